The detail-screen test only proves the happy path. The two refusals are checked by their toast alone, so a screen that shows the toast and then signs or closes anyway would still pass. The final read of SAP.R1 never compares against a starting state, so it would pass even if the loan were already 完成 before anything was signed. The refusals should also hold in the cases the screen's rules describe: an opinion alone does not let agree through, and ticking every element does not excuse a return without an opinion. The test should show that a refusal keeps the screen open and signs nothing, and that the approval itself is what completes the loan.

The one test logs in as the finance user, opens JK-2026-0001 through LoanDetailActivity and waits for the content text and the element list. It then taps notagree and submit, and agree and submit, checking the toast each time. Finally it ticks all elements, types an opinion, submits, waits for the screen to finish and reads SAP.R1 to find the loan with 流程状态 完成. Everything it asserts about the refusals is the text of the last toast, and everything it asserts about the back end is read once, after the sign.

That leaves two holes. The first is that a refusal is only half checked. Suppose the screen showed "在退回之前，请填写您的宝贵意见" and then went on to send the return, or called finish. The assertEquals on the toast would still pass. The later approval would still leave the loan 完成, so the whole test would stay green while the screen ignores its own rule. The second hole is the final check. Nothing shows the loan was not already 完成 in the fresh data. If it were, the found flag would be true whatever the sign did. The @Before comment says the approval changes the loan's flow state, so the fresh data is probably not 完成. The test should prove that rather than assume it.

The cases are also narrow. The refusals are only tried with nothing ticked and nothing typed, and that is the easiest path for the screen to get right. The header comment states the rules more finely: disagreeing without an opinion is refused, and agreeing without every element ticked is refused. So an opinion typed with no element ticked must still fail on agree. All elements ticked with an empty opinion must still fail on notagree. These crossed cases catch a screen that checks only one of the two conditions, or checks them in the wrong order for each choice.

I want a second test for the refusals on their own. Putting them into the existing test would make it longer and would mix "nothing was signed" with the approval that follows. The new test opens the same loan, types "同意" and taps agree and submit. It expects "审批要素必须全部勾选上" and a screen that is not finishing. Then it ticks all elements, clears the opinion to an empty string, and taps notagree and submit. It expects "在退回之前，请填写您的宝贵意见" and again a screen that is not finishing. Last, it reads SAP.R1 and expects the loan not to be listed as 完成. The order is chosen so I never need to untick. Tapping yaosuCheckAllImg a second time probably toggles, but I would rather not depend on that.

Both tests need the same login and open sequence and the same SAP.R1 lookup. Copying thirteen lines of intent extras and waits into a second method invites drift, so I move them into two private static helpers. openLoan builds MainActivity from the login intent, opens the detail with the extras FirstFragment1 gives, waits for the two loads, checks the code is shown and returns the activity. listedAsDone takes a code, reads the session from preferences, asks for SAP.R1 and returns whether any row has that code and 流程状态 完成. It keeps the existing loop, which ors every row into the flag. The approval test then gains an assertFalse on listedAsDone right after opening and ends with assertTrue on the same call. That turns its final check into a before-and-after comparison.

The other way the code suggests is a parameterised test over the refusal inputs. The two refusals need different taps, different starting ticks and different expected toasts, and they run in sequence on one open screen. A table would hide that sequence, and reopening the screen for every row would repeat the ten-second waits. Two plain tests with shared helpers fit the file's style better.

Two examples show the difference. Take a fresh data set where JK-2026-0001 is already 完成. The present test ends with found true and passes, even though the sign proved nothing. With the new lines, the assertFalse(listedAsDone("JK-2026-0001")) right after openLoan fails before anything is tapped. Now take a screen that shows the notagree toast and then finishes. The present test sees the right toast and passes. The new refusal test checks screen.isFinishing() right after that toast and fails there.

There are a few edge cases. The refusals read StandIn.lastToast() straight after submit, so both checks assume the toast is raised on the tap itself, as the existing test already does. The SAP.R1 read in the refusal test uses the same page=1&rows=50 query as before. A loan further down the list would not be found, but that limit was already there and does not change. Each test starts from StandIn.fresh(), so the approval in one test cannot leak 完成 into the other, whatever order JUnit picks. The lambda inside openLoan captures screen and elements, which stay final locals as before.

The comments need to follow. The file header says the result is read back from SAP.R1. It should now also say that the refusals keep the screen open and leave the loan unsigned. The class Javadoc says "its own checks, then approval" and gains the same point. The comments that sat above the moved lines go with them into the helpers. assertFalse is a new import from org.junit.Assert, next to assertEquals and assertTrue.

Nothing that other code calls changes. The existing test keeps its name and all of its assertions, and only its setup and lookup move into the helpers. The new test adds three more conditions on top of the existing ones: the screen stays open after each refusal, the crossed opinion and element cases are refused, and no refusal leaves the loan signed.

@@ -2,13 +2,15 @@
  * Checks the base edition's loan detail screen as the finance user: the screen's own refusals
  * first, then an approval that reaches the back end. The order matters: disagreeing without an
  * opinion is refused, agreeing without every element ticked is refused, and only agreeing with all
- * elements ticked and an opinion typed signs. The result is read back from the SAP.R1 list.
+ * elements ticked and an opinion typed signs. A refusal keeps the screen open and leaves the loan
+ * unsigned; only the approval turns it 完成, which is read back from the SAP.R1 list.
  */
 package com.company.trueControlBase.activity;
 
 import static com.ixnenor.truecontrol.StandIn.shows;
 import static com.ixnenor.truecontrol.StandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The base edition's detail screen (BaseDetailActivity via LoanDetailActivity): its own checks, then approval. */
+/**
+ * The base edition's detail screen (BaseDetailActivity via LoanDetailActivity): its own checks, which
+ * sign nothing, then approval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDetailApproveTest {
 
@@ -45,20 +50,33 @@
 	}
 
 	@Test
+	public void theScreensOwnRefusalsKeepItOpenAndLeaveTheLoanUnsigned() throws Exception {
+		final Activity screen = openLoan();
+
+		// An opinion alone does not let agree through while no element is ticked.
+		((EditText) screen.findViewById(R.id.ideaEt)).setText("同意");
+		tap(screen, R.id.agree);
+		tap(screen, R.id.submit);
+		assertEquals("审批要素必须全部勾选上", StandIn.lastToast());
+		assertFalse(screen.isFinishing());
+
+		// Every element ticked does not stand in for the opinion a return needs.
+		tap(screen, R.id.yaosuCheckAllImg);
+		((EditText) screen.findViewById(R.id.ideaEt)).setText("");
+		tap(screen, R.id.notagree);
+		tap(screen, R.id.submit);
+		assertEquals("在退回之前，请填写您的宝贵意见", StandIn.lastToast());
+		assertFalse(screen.isFinishing());
+
+		// Neither refusal reached the back end, so SAP.R1 does not list the loan as 完成.
+		assertFalse(listedAsDone("JK-2026-0001"));
+	}
+
+	@Test
 	public void theLoanIsApprovedOnlyWithAnOpinionToReturnAndEveryElementTicked() throws Exception {
-		// Building MainActivity from the login intent completes the finance user's session before
-		// the detail is opened.
-		Robolectric.buildActivity(MainActivity.class, StandIn.login("caiwu", "cw123456", MainActivity.class)).setup();
-		// the extras FirstFragment1 gives a 基础版借款单 that is no longer editable
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class)
-				.putExtra("code", "JK-2026-0001").putExtra("id", "B0000000000000000000000000000001")
-				.putExtra("isDo", false).putExtra("name", "基础版借款单").putExtra("isEdit", true);
-		final Activity screen = Robolectric.buildActivity(LoanDetailActivity.class, open).setup().get();
-		final ListView elements = screen.findViewById(R.id.yaosuListview);
-		// The content text and the element list come from loads, so both are waited for together.
-		assertTrue(StandIn.waitFor(() -> shows(screen.findViewById(R.id.oneContentLayout), "教研活动备用金借款")
-				&& elements.getAdapter().getCount() > 0, 10000));
-		assertTrue(shows(screen.findViewById(R.id.oneContentLayout), "JK-2026-0001"));
+		final Activity screen = openLoan();
+		// The fresh data has not signed the loan yet, so the 完成 read at the end comes from this approval.
+		assertFalse(listedAsDone("JK-2026-0001"));
 
 		// notagree with an empty opinion must be refused.
 		tap(screen, R.id.notagree);
@@ -76,17 +94,42 @@
 		assertTrue(StandIn.waitFor(screen::isFinishing, 10000));
 		assertEquals("签批成功", StandIn.lastToast());
 
+		assertTrue(listedAsDone("JK-2026-0001"));
+	}
+
+	/**
+	 * Logs the finance user in and opens 基础版借款单 JK-2026-0001 the way FirstFragment1 does, waiting
+	 * until the content text and the element list have loaded.
+	 */
+	private static Activity openLoan() throws Exception {
+		// Building MainActivity from the login intent completes the finance user's session before
+		// the detail is opened.
+		Robolectric.buildActivity(MainActivity.class, StandIn.login("caiwu", "cw123456", MainActivity.class)).setup();
+		// the extras FirstFragment1 gives a 基础版借款单 that is no longer editable
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class)
+				.putExtra("code", "JK-2026-0001").putExtra("id", "B0000000000000000000000000000001")
+				.putExtra("isDo", false).putExtra("name", "基础版借款单").putExtra("isEdit", true);
+		final Activity screen = Robolectric.buildActivity(LoanDetailActivity.class, open).setup().get();
+		final ListView elements = screen.findViewById(R.id.yaosuListview);
+		// The content text and the element list come from loads, so both are waited for together.
+		assertTrue(StandIn.waitFor(() -> shows(screen.findViewById(R.id.oneContentLayout), "教研活动备用金借款")
+				&& elements.getAdapter().getCount() > 0, 10000));
+		assertTrue(shows(screen.findViewById(R.id.oneContentLayout), "JK-2026-0001"));
+		return screen;
+	}
+
+	/** Whether SAP.R1, read with the session from preferences, lists the loan with 流程状态 完成. */
+	private static boolean listedAsDone(String code) throws Exception {
 		String chat = RuntimeEnvironment.getApplication().getSharedPreferences(EntitySp.ENTITYNAME, Context.MODE_PRIVATE)
 				.getString(EntitySp.CHAT, "");
-		// The loan is looked up in SAP.R1 with the session from preferences.
 		JSONArray done = new JSONObject(NetworkService.getPostResult(EntitySp.LISTPATH + "page=1&rows=50&sid=1&dto=SAP.R1", chat))
 				.getJSONArray("rows");
 		boolean found = false;
 		// Any row with the loan's code and 流程状态 完成 sets found; the loop visits every row.
 		for (int i = 0; i < done.length(); i++) {
-			found |= "JK-2026-0001".equals(done.getJSONObject(i).optString("编码"))
+			found |= code.equals(done.getJSONObject(i).optString("编码"))
 					&& "完成".equals(done.getJSONObject(i).optString("流程状态"));
 		}
-		assertTrue(found);
+		return found;
 	}
 }
